The idle window that a pause opens is fixed at 2000 ms. Callers that need a shorter or longer window, for example to treat brief interruptions differently or to make tests quicker, have no way to choose it. A caller should be able to set the delay when it creates a pause task. Every existing call must keep the 2000 ms window, and a negative delay must be refused.

On the pause path, the task builds a DelayedTask with the wall-clock time and the activity timestamp, and stores it in the IdleChecker's pendingTask. It then calls `checkerOwner.handler.postDelayed(delayedTask, 2000L)`. The literal 2000L is the only thing that sets how long a pause must last before the idle work runs. A resume inside that window removes the callback. The constructor only takes owner, timestamp and mode, so no caller can change the window.

I want the delay to be part of the task itself. I will add a final `pauseDelayMillis` field next to `mode`, `timestamp` and `owner`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_PAUSE_DELAY_MILLIS` of 2000L, so every current caller gets exactly the delay it gets today. Pause then posts with `this.pauseDelayMillis` in place of the literal.

I considered making the delay a mutable setting on the tracker or the IdleChecker. That would reach into classes this file only calls, and the window would depend on whatever value happened to be set when the pause ran. Each task already carries its own timestamp and mode as final fields, so a per-task delay fits the same immutable shape and keeps the change within this class.

Edge cases: a negative delay makes no sense for an idle window, so the four-argument constructor throws IllegalArgumentException for it. Zero is allowed and posts the DelayedTask with no extra wait; a resume already queued ahead of it on the handler can probably still remove it. Resume tasks accept the value but ignore it, because only pause posts anything. The window that a resume cancels is the one chosen by the earlier pause task, not by the resume task.

Several comments name 2000 ms as a fixed fact: the class header, the resume comment about removing the callback, and the pause comment about when the task runs. I will reword each of them to refer to the pause delay, with 2000 ms as the default.

A test should pin down three cases. With `new ActivityLifecycleTask(tracker, t, 1)`, the handler receives a post with 2000 ms, before and after this change. With `new ActivityLifecycleTask(tracker, t, 1, 5000L)`, it receives 5000 ms. With a delay of -1, construction throws. It should also show that a mode-0 task built with any delay still removes the pending DelayedTask.

@@ -1,8 +1,9 @@
 /*
  * Runs an activity resume (mode 0) or pause (any other mode) for a ScreenTracker at the given
  * timestamp. Pause logs the event, stores a DelayedTask in the IdleChecker, posts it to the
- * handler with a 2000 ms delay, and may cancel the engagement tick. Resume removes that
- * DelayedTask if it has not run yet, so a resume inside the 2 s window stops it. Resume also
+ * handler after the task's pause delay (2000 ms unless the caller picks another), and may cancel
+ * the engagement tick. Resume removes that DelayedTask if it has not run yet, so a resume inside
+ * that window stops it. Resume also
  * restarts the engagement timer from the timestamp, clears the pending markers, and may retry
  * trigger URI registration and update the session. Both paths call checkThread and ensureHandler
  * first, so the handler exists before pause posts to it.
@@ -23,11 +24,27 @@
      */
     public final long timestamp;
     public final ScreenTracker owner;
+    /**
+     * Delay used when no other is given: how long a pause must last before its DelayedTask runs.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+    /**
+     * How long the pause path waits before its DelayedTask runs; the resume path ignores it.
+     */
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleTask(ScreenTracker owner, long timestamp, int mode) {
+        this(owner, timestamp, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTask(ScreenTracker owner, long timestamp, int mode, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.mode = mode;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -69,7 +86,7 @@
                 checkerOwner.checkThread();
                 DelayedTask pendingTask = (DelayedTask) idleChecker.pendingTask;
                 // pendingTask is null until a pause has stored one; removing the callback stops a
-                // pause's DelayedTask that is still inside its 2000 ms delay.
+                // pause's DelayedTask that is still inside that pause's delay.
                 if (pendingTask != null) {
                     checkerOwner.handler.removeCallbacks(pendingTask);
                 }
@@ -109,8 +126,8 @@
                 DelayedTask delayedTask = new DelayedTask(idleChecker, currentTimeMillis, timestamp);
                 idleChecker.pendingTask = delayedTask;
                 // This needs the handler that ensureHandler created above; the task runs after
-                // 2000 ms unless a resume removes it first.
-                checkerOwner.handler.postDelayed(delayedTask, 2000L);
+                // pauseDelayMillis (2000 ms by default) unless a resume removes it first.
+                checkerOwner.handler.postDelayed(delayedTask, this.pauseDelayMillis);
                 // With the store enabled, the periodic engagement tick is stopped while paused;
                 // otherwise it is left scheduled.
                 if (((MeasurementContext) tracker.context).store.isEnabled()) {
